On the VIP screen, the option a user has tapped is forgotten whenever Android recreates the activity, for example after a rotation or after the system reclaims the process. The selection goes back to the first option, and the buy button then acts on that option instead of the one the user chose. Please keep the chosen option across recreation, so that the list and the buy button still agree with the user's last tap. A fresh visit to the screen should still start on the first option, and `start` should work as it does now.

The only record of the user's choice is inside `adapter`. `onItemClick` passes the tapped `position` to `adapter.setSelectedPosition`, and the footer button later reads `adapter.selectedItem` and passes it to `purchaseVip`. The activity itself remembers nothing about the row, and `onCreate` uses `savedInstanceState` only for the `super` call before it runs `initViews`.

That is enough while one activity instance lives, but not when Android replaces it. The `adapter` field belongs to the instance, so a recreated activity has to set up another adapter, and the existing comment in `onClick` says that an untouched selection is index 0. I have not checked whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the system can still kill a background process and rebuild the screen from its saved state, so the gap probably remains either way.

It matters on this screen because the selection decides what the button buys. Suppose a user taps the third row, so `onItemClick` receives position 2, and the activity is then recreated before the button is pressed. At present the new adapter is back at index 0, and `purchaseVip` receives the first option. With the position saved, the bundle carries 2, the new instance applies 2 to its adapter, and `purchaseVip` receives the third option again.

I want to keep the position in the saved instance state, since that is the mechanism tied to one visit of one activity. Storing it through preferences would also survive recreation, but it would carry an old choice into a later, unrelated visit, and a fresh visit should start on the first option. Saving the selected `RechargeBean` itself would need it to be serialisable in some form, and the adapter would still need a position to highlight. An integer is enough.

The adapter is given a position through `setSelectedPosition`, but I would have to check whether it offers a way to read one back. Instead of depending on that, I keep a `selectedPosition` in the activity, starting at 0 to match the adapter's initial selection. Two copies of the same fact can drift apart, so both the row tap and the restore go through one small function, `selectPosition`, which updates the field and the adapter together. `onSaveInstanceState` then only has to write the field.

The restore has to run after `initViews`, because that is where the adapter is set up, and the range check needs its product count. The check compares the saved position with `adapter.count`, not with the count of the list's own adapter, since the list has a footer that may be counted there as well. With four products, a saved 2 lies within 0 to 3 and is applied. A saved 5, which could only come from a longer product list, is ignored, and both the field and the adapter stay at 0. A null bundle, as on a normal first launch, returns early, so nothing is applied.

The other code that touches this screen should not notice. `AccountActivity` opens it with `VipActivity.start(this)`, and that function keeps its signature and body. The Robolectric test in `AccountJobsTest` builds the activity with `setup()`, which supplies no saved state, so it takes the early return. One comment does need new wording: the one in `onClick` should say that index 0 applies when no row was tapped and none was restored.

A test should click the third row, save the state into a bundle, create a second activity from that bundle, and check that its selected option matches the first activity's. It is worth saving and restoring a second time without any further tap, because that proves the restored position reaches the field and not only the adapter. Two smaller cases complete it: a launch without a bundle stays on the first option, and a bundle with an out-of-range position does the same without throwing.

@@ -32,6 +32,9 @@
     private lateinit var listView: ListView
     private lateinit var footerButton: Button
     private lateinit var adapter: VipAdapter
+
+    // Mirrors the adapter's selection so that it can be written to the saved instance state.
+    private var selectedPosition = DEFAULT_POSITION
 
     // ================ method ===============//
     private fun purchaseVip(bean: RechargeBean) {
@@ -82,11 +85,31 @@
         listView.onItemClickListener = this
     }
 
+    // Every selection change goes through here, which keeps the field and the adapter in step.
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    // Must run after initViews, because it needs the adapter and its products.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        // A position that no longer matches a product is ignored, which leaves the first option
+        // selected. The adapter's own count is used because it does not include the footer.
+        if (position in 0 until adapter.count) {
+            selectPosition(position)
+        }
+    }
+
     // ================ method ===============//
     override fun onClick(v: View) {
         val id = v.id
 
-        // If the user never tapped a row, the selection is still index 0, the first option.
+        // If no row was tapped and none was restored from the saved state, the selection is still
+        // index 0, the first option.
         if (id == R.id.btn_vip_footer) {
             // 购买
             purchaseVip(adapter.selectedItem)
@@ -98,12 +121,19 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // With no header view, list positions match product indexes; with four products, rows 0 to
         // 3 are selectable.
-        adapter.setSelectedPosition(position)
+        selectPosition(position)
     }
 
     override fun getLayoutId(): Int {
@@ -111,6 +141,12 @@
     }
 
     companion object {
+        // Key of the selected row in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // The row that is selected when the screen is opened afresh.
+        private const val DEFAULT_POSITION = 0
+
         // ================ method ===============//
         fun start(context: Context?) {
             if (context != null) {
